The account-id test in ToolboxTest also checks local key-value saving and the XArgsUtils fallbacks. These are three unrelated behaviours in one method with a name that lists all three. When an early account-id assertion fails, the local-data and argument checks never run, so a regression there goes unnoticed. The account file path is spelled out twice, file reads repeat the same call, and each /tools reply is parsed inline. Each behaviour should have its own test, the repeated parsing and path handling should go, and no existing check should be lost. The internal account copy should also be checked right after the id is first issued.

The test class has two methods today. The first checks the HTTP helpers against the stub's /tools route. The second, accountIdFromEitherCopyLocalFilesAndArgsWithoutTheirAsset, covers three things in sequence. It issues an account id and plays with its two file copies. It saves and reads back a non-ASCII local value. Finally it asks XArgsUtils for five fallbacks. JUnit stops a method at the first failed assertion, so a broken card copy also hides whatever the local-data and argument lookups would have reported. These three concerns share nothing but the booted game activity. That is the main weakness, and splitting them is the core of the work.

The account part also repeats itself. The relative path "com.mitanix.hxct.mgdd.account/fps_account" is written out in full for both the files-directory copy and the card copy. Reading a copy is always Files.readString(file.toPath()), three times in a few lines. I want one constant for the path, documented as relative to both roots. I also want a small readAccount helper, so each assertion reads as "this copy holds the id".

The HTTP test has a milder version of the same thing. Each reply is wrapped in new JSONObject, and the byte-array reply first needs new String(reply, StandardCharsets.UTF_8). An echo helper with a String overload and a byte[] overload makes the three reply checks look alike. The byte[] overload is just echo(new String(reply, UTF_8)). For the body "level=9", the byte reply decodes to the same JSON as before, and got.getString("body") still yields "level=9". The separate DeviceRoutes.received check and the failNext/assertNull part stay as they are.

The card state needs care. The account test sets ShadowEnvironment to MEDIA_MOUNTED first, and the comment says the external copy is only written when storage is reported mounted. In the combined method, the local-data save and the args lookups also ran with the card mounted. If I move them into their own tests and drop that line, they run under a different storage state. save2Local and the asset lookup probably do not depend on the card, but I would rather not change their environment. So I move the call into boot(), after game = player.top(). That is the same point relative to boot as before, since the old method ran it right after @Before. Every test then runs with the card mounted. The HTTP helpers should not care about external storage, so that test is not affected.

I considered a second @Before, or a JUnit rule, just for the storage state. Both are heavier than one line in the existing boot method, which is already the shared setup.

The new tests are accountIdSurvivesLosingEitherCopy, localDataKeepsNonAsciiValues and argsFallBackWithoutTheirAsset. Test method names are not referenced from elsewhere, so renaming the old method is safe. The account test keeps every step in the same order. It checks the id matches [0-9a-z]{10}. It checks the card copy holds it. It deletes the internal copy and expects the shared instance to return the id and rewrite the internal file. It deletes the card copy and expects a fresh new XUidUtils(game) to return the id and restore the card file.

I also sharpen one point. Right after the first getUid, the old code checks only the card copy. It then deletes the internal copy, and assertTrue(inFiles.delete()) only proves the file exists. A later assertion already shows that the internal copy's content is exactly the id once rewritten. So I add assertEquals(uid, readAccount(inFiles)) next to the card check. If the id is "a1b2c3d4e5", both copies must read "a1b2c3d4e5" before anything is deleted. Under the present lines, a wrong internal copy would pass until the deletion step.

The other two tests are copied unchanged in their assertions. The local test saves "伺服器1" under "last_server" and expects it back verbatim. The args test expects getChannelName("a1001") to return "a1001" and getChannelCode("a1001") to return "00". It expects getVersionCode("1.0.4") and getPointLocationCode("07") to return "0", and getLevelCode("05") to return "00". The comments stay with them. XArgsUtils.getInstance is still called once in the class, as before, so any singleton it keeps sees the same sequence. XUidUtils is likewise still used only in the account test.

Ordering between tests is the remaining edge case. The account test used to run its id checks first in its method. Now JUnit may run the local or args test first, in the same sandbox. Neither touches the account files or XUidUtils, so the account test should see the same starting state as before. Robolectric gives each test a fresh file system, so the deletions in the account test cannot leak into the others.

The helpers keep the file's style. They are private static, declared throws Exception like the test methods, and sit at the end of the class with short Javadoc. This needs no new imports: JSONObject, File, Files and StandardCharsets are already imported. ShadowEnvironment and Environment are still used, now from boot and the account test.

In the end, no assertion is dropped or loosened and one is added. A failure in any of the three concerns no longer hides the other two, and the path literal appears once.

@@ -42,6 +42,10 @@
      * Loopback address on the stub's port, so no real network is involved.
      */
     private static final String TOOLS = "http://127.0.0.1:" + StubServer.PORT + "/tools";
+    /**
+     * Where the account id is kept, relative to both the app's files directory and the card.
+     */
+    private static final String ACCOUNT = "com.mitanix.hxct.mgdd.account/fps_account";
     private final Player player = new Player();
     private Activity game;
 
@@ -50,18 +54,21 @@
         StubServer.start();
         player.boot();
         game = player.top();
+        // The external copy of the account id is only written with storage reported as mounted;
+        // every test runs with the card present.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
     public void httpHelpersReachTheServer() throws Exception {
-        JSONObject got = new JSONObject(XHttpUtils.get(TOOLS + "?role=77"));
+        JSONObject got = echo(XHttpUtils.get(TOOLS + "?role=77"));
         assertEquals("GET", got.getString("method"));
         assertEquals("77", got.getJSONObject("params").getString("role"));
 
-        got = new JSONObject(XHttpUtils.postList(TOOLS, List.of(new BasicNameValuePair("server", "s1")), 5000));
+        got = echo(XHttpUtils.postList(TOOLS, List.of(new BasicNameValuePair("server", "s1")), 5000));
         assertEquals("s1", got.getJSONObject("params").getString("server"));
-        byte[] reply = XHttpUtils.postByteArray(TOOLS, "level=9".getBytes(StandardCharsets.UTF_8), 5000);
-        assertEquals("level=9", new JSONObject(new String(reply, StandardCharsets.UTF_8)).getString("body"));
+        got = echo(XHttpUtils.postByteArray(TOOLS, "level=9".getBytes(StandardCharsets.UTF_8), 5000));
+        assertEquals("level=9", got.getString("body"));
         // The raw body is also recorded on the device side as "POST level=9".
         assertTrue(DeviceRoutes.received.contains("POST level=9"));
 
@@ -71,30 +78,36 @@
     }
 
     @Test
-    public void accountIdFromEitherCopyLocalFilesAndArgsWithoutTheirAsset() throws Exception {
-        // The external copy is only written with storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void accountIdSurvivesLosingEitherCopy() throws Exception {
         String uid = XUidUtils.getInstance(game).getUid();
         // The id is exactly 10 characters, each a lower-case letter or digit.
         assertTrue(uid.matches("[0-9a-z]{10}"));
-        File inFiles = new File(game.getFilesDir(), "com.mitanix.hxct.mgdd.account/fps_account");
-        File onCard = new File(Environment.getExternalStorageDirectory(), "com.mitanix.hxct.mgdd.account/fps_account");
-        assertEquals(uid, Files.readString(onCard.toPath()));
+        File inFiles = new File(game.getFilesDir(), ACCOUNT);
+        File onCard = new File(Environment.getExternalStorageDirectory(), ACCOUNT);
+        // Both copies hold the id as soon as it is issued.
+        assertEquals(uid, readAccount(onCard));
+        assertEquals(uid, readAccount(inFiles));
         assertTrue(inFiles.delete());
         // With the internal copy deleted, the id is read from the card and the internal file is
         // written again.
         assertEquals(uid, XUidUtils.getInstance(game).getUid());
-        assertEquals(uid, Files.readString(inFiles.toPath()));
+        assertEquals(uid, readAccount(inFiles));
         assertTrue(onCard.delete());
         // A new instance rather than the shared one, so the id has to come from the internal file
         // and the card copy is restored from it.
         assertEquals(uid, new XUidUtils(game).getUid());
-        assertEquals(uid, Files.readString(onCard.toPath()));
+        assertEquals(uid, readAccount(onCard));
+    }
 
+    @Test
+    public void localDataKeepsNonAsciiValues() throws Exception {
         // A non-ASCII value must come back unchanged.
         XIOUtils.save2Local(game, "last_server", "伺服器1");
         assertEquals("伺服器1", XIOUtils.getLocalData(game, "last_server"));
+    }
 
+    @Test
+    public void argsFallBackWithoutTheirAsset() throws Exception {
         // xlcwargs.cfg is not supplied: each lookup answers its fallback
         XArgsUtils args = XArgsUtils.getInstance(game);
         // With no config file, the channel name returns its argument. The other lookups return
@@ -105,4 +118,25 @@
         assertEquals("0", args.getPointLocationCode("07"));
         assertEquals("00", args.getLevelCode("05"));
     }
+
+    /**
+     * Parses a /tools reply, which echoes the method, query params and body as JSON.
+     */
+    private static JSONObject echo(String reply) throws Exception {
+        return new JSONObject(reply);
+    }
+
+    /**
+     * Parses a /tools reply that arrived as UTF-8 bytes.
+     */
+    private static JSONObject echo(byte[] reply) throws Exception {
+        return echo(new String(reply, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one copy of the account id as stored on disk.
+     */
+    private static String readAccount(File copy) throws Exception {
+        return Files.readString(copy.toPath());
+    }
 }
